Every time an Applovin interstitial or video interstitial is loaded, a brand-new ad object is built, even though the same few ad unit ids are reused in rotation. Earlier objects are never released, and their listeners stay attached and keep receiving SDK events. The native loader also rebuilds its fixed view binder on every load. These loads repeat for the whole session, so the waste keeps growing. Loading should reuse one ad object per ad unit and per activity, and share the native binder. What callers see and which callback is told about each load must stay the same.

The interstitial loaders are on a path that runs over and over. HomeActivity calls loadApplovinInter, and ApplovinInterstitialListener calls loadApplovinInter and loadApplovinInterVideo again. It most likely does this after an ad closes or fails, so every display or failure triggers another load. Each of those loads runs `new MaxInterstitialAd(applovin_inter, activity)` and stores the result in applovinInter or applovinInterVideo. The old comment on loadApplovinInter says so plainly: every online call builds a new instance and replaces the previous one, loaded or not.

The replaced instance is never destroyed. It keeps the SDK-side state it set up, and it keeps the ApplovinInterstitialListener it was given, which still points at the activity and the callback of that earlier load. Over a session that shows ten interstitials, with ids rotating over four units, ten MaxInterstitialAd objects get created. Nine of them are orphaned but still live from the SDK's point of view. The ad unit ids barely change: Constants.getNextID picks from a list of four interstitial ids and two video ids. So there are never more than four or two distinct units to serve.

The fix I want is a small pool keyed by ad unit id. The first load for an id creates the instance. Later loads for the same id reuse it, give it a fresh listener for the current callback, and call loadAd on it again. Ten loads over ids "a", "b", "c", "d" then create four instances instead of ten. If all four configured ids happen to be the same string, only one instance exists, where today there would be ten. The video side behaves the same way with its two ids. It gets a separate pool, so an id that appears in both lists still maps to two independent objects. That matches the two separate fields today.

A MaxInterstitialAd is constructed with an activity, so a pooled instance must not outlive the activity it was built for, or be shown from a different one. The pool therefore remembers its owner activity through a WeakReference. When a load arrives with a different activity, or the old one has been collected and get() returns null, the pool destroys every instance it holds, clears the map and takes the new activity as owner. A static strong reference to the activity would be a leak, and the class already has to suppress a StaticFieldLeak warning for adsCache. I do not want to add a second case. The initial owner is a WeakReference to null. On the very first load, the comparison sees a mismatch, clears an empty map and records the activity, which costs nothing.

I considered two alternatives the code seems to invite. One is a null check that skips loading when applovinInter already exists. The other is skipping loadAd when the current instance is already ready. Both change which callback hears about a load. Each load today attaches a listener with the caller's ActionCallback and expects that listener to see the outcome. If I skip the load, the new callback may never be reached. Reusing the instance but still calling setListener and loadAd every time keeps the load flow intact. The only thing that disappears is the extra allocation and the orphaned objects.

One consequence needs to be understood. setListener on a reused instance replaces the listener from its previous load. With one instance per id, an earlier callback no longer receives events from that unit once a later load has taken it over. Today those events still arrive, because the orphaned instance keeps its old listener. They can fire a retry load through the listener, which in turn creates yet another instance. With the pool, each unit has exactly one listener at a time, so that fan-out of stray retries goes away. The current field always points at the instance the latest load used, so showApplovinInter and showApplovinInterVideo still act on the most recent load, as they do now.

A reused id can come round again while its previous load is still in flight, or after it has already loaded and was never shown. In both cases loadAd is called on the same object again. The SDK probably handles that by keeping or refreshing its ad, rather than the old behaviour of racing a second object for the same unit. The rotation index still advances exactly as before, and getNextID is still called with the same list and key. So the choice of id per load does not change.

Destroying the pool on an activity change raises one question: what if an ad from the old activity is still on screen? Loads most likely come from the listener after an ad is hidden, or from an activity's own setup, so a showing ad should not be in the pool being torn down. Still, that is the case a manual check should cover: rotate HomeActivity while an interstitial is open and confirm the dismissal flow still completes.

The native path has a smaller version of the same waste. ApplovinNativeAdListener calls applovinNative again from its callbacks. Every pass through createNativeAdView runs a full MaxNativeAdViewBinder.Builder chain. It binds the same layout and the same seven view ids: title, body, advertiser, icon, media container, options and call-to-action. None of these depend on the activity. The binder can be built once, on first use, kept in a private static field and passed to every new MaxNativeAdView. The view itself still has to be fresh per load, because it is tied to the activity and gets filled by the loaded ad. So that constructor call stays inside the method. Only the binder moves out. Everything runs on the main thread, so a plain lazy null check is enough.

Several comments become false and need mending. The note on the private applovinInter and applovinInterVideo fields should say they are pointed at the pooled instance by each load, not that a new one replaces them. The doc on loadApplovinInter should describe taking the pooled instance for the chosen id. The doc on loadApplovinInterVideo should mention its own pool. The doc on createNativeAdView should say the binder is shared while the view is still rebuilt.

The pool needs HashMap, Map and WeakReference from the standard library. destroy is an existing MaxInterstitialAd method in the SDK the class already imports. The pool itself is a private static nested class, so nothing outside the file changes. The public signatures of the load and show methods stay as they are. So do the public fields maxAd, nativeAdLoader and adsCache that ApplovinNativeAdListener and MaxAppOpenManager read.

A test should pin down that repeated loads with the same activity and the same id return the same MaxInterstitialAd instance. Loads with distinct ids should create one instance per id. A load with a different activity should call destroy on every previously pooled instance before creating a new one. The interstitial and video pools must not share instances. For the native side, two calls to createNativeAdView should produce two different views backed by a single binder object.

@@ -31,8 +31,11 @@
 import app.touch.ActionCallback;
 import app.touch.AdDismissListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.NoOpMaxAdViewListener;
 import app.ads.ApplovinInterstitialListener;
@@ -51,9 +54,15 @@
     @SuppressLint("StaticFieldLeak")
     public static AdsCache adsCache;
     /**
-     * Private fields, replaced by every load call; the show methods read them.
+     * Private fields, pointed by every load call at the pooled instance for the chosen id; the
+     * show methods read them.
      */
     private static MaxInterstitialAd applovinInter, applovinInterVideo;
+    /**
+     * One pool for the interstitial ids and one for the video ids, so both never share instances.
+     */
+    private static final InterstitialPool interPool = new InterstitialPool();
+    private static final InterstitialPool interVideoPool = new InterstitialPool();
     public static MaxAd maxAd;
     /**
      * Static, so the loader stays referenced after applovinNative returns while its load is in
@@ -128,31 +137,66 @@
     }
 
     /**
+     * The binder holds only resource ids, so it is built once and shared by every load.
+     */
+    private static MaxNativeAdViewBinder nativeBinder;
+
+    /**
      * The binder maps view ids in view_applovin_native to the ad's title, body, advertiser, icon,
-     * media, options and call-to-action; a fresh view is built for each load.
+     * media, options and call-to-action; the binder is shared, but a fresh view is built for each
+     * load.
      */
     private static MaxNativeAdView createNativeAdView(Activity context) {
-        // Create the MaxNativeAdViewBinder
-        MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.view_applovin_native)
-                .setTitleTextViewId(R.id.title_text_view)
-                .setBodyTextViewId(R.id.body_text_view)
-                .setAdvertiserTextViewId(R.id.advertiser_textView)
-                .setIconImageViewId(R.id.icon_image_view)
-                .setMediaContentViewGroupId(R.id.media_view_container)
-                .setOptionsContentViewGroupId(R.id.ad_options_view)
-                .setCallToActionButtonId(R.id.cta_button)
-                .build();
-
-        // Create the MaxNativeAdView using the binder
-        MaxNativeAdView nativeAdView = new MaxNativeAdView(binder, context);
+        // Build the MaxNativeAdViewBinder on first use only
+        if (nativeBinder == null) {
+            nativeBinder = new MaxNativeAdViewBinder.Builder(R.layout.view_applovin_native)
+                    .setTitleTextViewId(R.id.title_text_view)
+                    .setBodyTextViewId(R.id.body_text_view)
+                    .setAdvertiserTextViewId(R.id.advertiser_textView)
+                    .setIconImageViewId(R.id.icon_image_view)
+                    .setMediaContentViewGroupId(R.id.media_view_container)
+                    .setOptionsContentViewGroupId(R.id.ad_options_view)
+                    .setCallToActionButtonId(R.id.cta_button)
+                    .build();
+        }
+
+        // Create the MaxNativeAdView using the shared binder
+        MaxNativeAdView nativeAdView = new MaxNativeAdView(nativeBinder, context);
 
         // Return the MaxNativeAdView
         return nativeAdView;
     }
 
     /**
-     * There is no null check here: every online call builds a new MaxInterstitialAd and replaces
-     * any previous one, loaded or not.
+     * Keeps one MaxInterstitialAd per ad unit id for the activity that created them, so rotating
+     * through the ids reuses instances instead of building a new one on every load. Each instance
+     * is bound to its activity: a load from another activity, or after the old one has been
+     * collected, destroys the pooled instances and starts again.
+     */
+    private static final class InterstitialPool {
+        private final Map<String, MaxInterstitialAd> ads = new HashMap<>();
+        private WeakReference<Activity> owner = new WeakReference<>(null);
+
+        MaxInterstitialAd obtain(String adUnitId, Activity activity) {
+            if (owner.get() != activity) {
+                for (MaxInterstitialAd ad : ads.values()) {
+                    ad.destroy();
+                }
+                ads.clear();
+                owner = new WeakReference<>(activity);
+            }
+            MaxInterstitialAd ad = ads.get(adUnitId);
+            if (ad == null) {
+                ad = new MaxInterstitialAd(adUnitId, activity);
+                ads.put(adUnitId, ad);
+            }
+            return ad;
+        }
+    }
+
+    /**
+     * There is no null check here: every online call takes the pooled instance for the chosen id,
+     * creating it only the first time, gives it a listener for this callback and loads it again.
      */
     public static void loadApplovinInter(Activity activity, ActionCallback callback) {
         ApplovinInitialize(activity);
@@ -160,7 +204,7 @@
             List<String> ids = applovinIds;
             // Constants.getNextID picks the id under the key APPLOVIN ("applovin").
             String applovin_inter = Constants.getNextID(applovinIds, APPLOVIN, activity);
-            applovinInter = new MaxInterstitialAd(applovin_inter, activity);
+            applovinInter = interPool.obtain(applovin_inter, activity);
             // The interstitial loader passes 0 as the listener's third argument, and the video
             // loader passes 1.
             applovinInter.setListener(new ApplovinInterstitialListener(activity, callback, 0));
@@ -170,15 +214,15 @@
     }
 
     /**
-     * Same flow as loadApplovinInter, with the two video ids, the key "ApplovinVideo" and the
-     * applovinInterVideo field.
+     * Same flow as loadApplovinInter, with the two video ids, the key "ApplovinVideo", the
+     * applovinInterVideo field and its own pool.
      */
     public static void loadApplovinInterVideo(Activity activity, ActionCallback callback) {
         ApplovinInitialize(activity);
         if (Config.iConnected(activity)) {
             List<String> ids = applovinVideoIds;
             String applovin_inter = Constants.getNextID(applovinVideoIds, "ApplovinVideo", activity);
-            applovinInterVideo = new MaxInterstitialAd(applovin_inter, activity);
+            applovinInterVideo = interVideoPool.obtain(applovin_inter, activity);
             applovinInterVideo.setListener(new ApplovinInterstitialListener(activity, callback, 1));
             applovinInterVideo.loadAd();
             applovinVideoIndex = (applovinVideoIndex + 1) % ids.size();
